Every CVC validation result is sent to analytics, even when it only repeats the previous result for the same card. A caller that validates while the shopper types floods the data with identical events, which hides the moment when the CVC becomes valid or invalid. Callers should be able to ask for an event only when the outcome changes. Callers that do not ask must keep today's behaviour.

`handleCvcValidation` passes every call straight to `analyticsManager.trackCvcValidationEvent` and remembers nothing about the previous call. The component is a caller of this method, and it probably calls it whenever the CVC text changes, though that still has to be checked. If so, one shopper typing one code produces several events that carry the same validity and the same token. The useful information is the transition, and nothing here lets a caller ask for only that.

I want this as an optional parameter, `onlyOnChange`, placed last and defaulting to false. Existing calls that pass a validity and a token then still compile and still send an event each time. Filtering unconditionally would be simpler, but it would silently change the event counts that existing reports probably rest on. Leaving the filter to each caller would mean that each one keeps its own record of the last result, while this class already sits between the callers and `analyticsManager` and sees every result.

The record has to include the token as well as the validity, because an invalid CVC on a second card is news even if the first card was also invalid. I compare tokens by `id`, so a fresh `CardToken` instance for the same card still counts as the same card. The record is updated on every event sent, including those from calls that leave the option off, so a caller that mixes both styles is compared with what analytics last received. Only the latest outcome is kept, which means that returning to an earlier card reports its result again. I think that is right, since the shopper has switched cards in between.

Take card A with the results false, false, true. Today that sends three events, and it still does with the default. With `onlyOnChange = true` it sends two: the first false and then the true. For false on card A, false on card B and false on card A again, the option still sends three events, because the `id` differs from the recorded one each time. The very first result is always sent, since `lastCvcValidation` starts as null.

The record must not outlive a session, otherwise the first result after a restart could be swallowed as a repeat. `initialise` therefore clears it before it initialises `analyticsManager`, and its comment needs to say so. The field is a plain property without synchronisation, which is fine as long as these calls come from the UI thread, as they probably do. Tests should pin down the default sending every event, the option dropping a repeat, a change of validity or of token `id` getting through, and a repeated result being sent again after `initialise`.

@@ -25,9 +25,16 @@
     private val tokenProcessor = ClickOnceStandaloneTokenProcessor(config, analyticsManager)
     
     /**
-     * Initializes all business logic managers.
+     * Token and validity of the last CVC validation event sent, or null if none was sent since
+     * the last call to initialise.
+     */
+    private var lastCvcValidation: Pair<CardToken, Boolean>? = null
+    
+    /**
+     * Initializes all business logic managers and forgets the last reported CVC outcome.
      */
     fun initialise() {
+        lastCvcValidation = null
         analyticsManager.initialise()
     }
     
@@ -115,8 +122,25 @@
     
     /**
      * Handle CVC validation with analytics tracking.
+     *
+     * @param onlyOnChange when true, no event is sent if the last one sent had the same validity
+     * for the same token id. By default every call sends an event.
      */
-    fun handleCvcValidation(isValid: Boolean, token: CardToken) {
+    fun handleCvcValidation(
+        isValid: Boolean,
+        token: CardToken,
+        onlyOnChange: Boolean = false
+    ) {
+        val previous = lastCvcValidation
+        val isRepeat = previous != null &&
+            previous.first.id == token.id &&
+            previous.second == isValid
+        if (onlyOnChange && isRepeat) {
+            return
+        }
+        
+        // Recorded for every event sent, so calls with and without the option can be mixed.
+        lastCvcValidation = Pair(token, isValid)
         analyticsManager.trackCvcValidationEvent(isValid, token)
     }
 
